When a PIN is rejected, the dialog shows an error under the input field, and that message stays there while the user is already entering another PIN. It reads as a verdict on digits nobody has checked yet. The error should go away as soon as the user changes the entry. It should stay if the field is merely emptied, and it should not vanish because the system puts saved text back into a dialog that is not on screen yet. Binding content should also clear an old error on the view being bound, rather than on whatever dialog the fragment currently has.

The error under the PIN field has a beginning but no natural end. setError puts a message on the TextInputLayout, and the only things that take it away are another setError call or a fresh bindDialogContent, which passes an empty string. Nothing in this peer listens to the input field, so typing has no effect on what the error line says.

That matters because of what the message means. The action callback passes its message to setError, and there is an incorrect-PIN text among the strings the callers use. Such a message judges the entry that was submitted. Once the user alters the field, it describes something that is no longer there, yet it sits right under the new digits and looks current.

A concrete case: the field holds "1234" and the callback sets "Incorrect PIN". The user deletes one digit, so the field holds "123". Under the present lines the TextInputLayout still has its error enabled with the same text, and it keeps it through "1235" until something calls setError again. With a listener on the field, the change to "123" leaves three characters, the layout has a non-empty error, and the error is set back to the empty string and disabled.

The peer is the right owner for this. It already exposes setError and binds the content view, so it has both the moment when the field becomes available and the means to clear the message. Asking each callback or the show listener to clear errors would spread one rule over several classes, and none of them is told about individual keystrokes unless it attaches a listener of its own.

Binding has a related weakness. bindDialogContent receives rootView, uses it for the title and description, and then calls setError(""), which goes through findInputLayout instead of rootView. The fragment uses bindDialogContent while it builds its dialog, so at that point there is probably no dialog to look in, and setError does nothing when the layout is missing. The comment promises that an earlier error is cleared, but the call may never touch the view being bound.

So I let binding work on rootView directly. It looks up the text input layout and the edit field there, clears a leftover error on the first and attaches a watcher to the second. Both lookups accept a missing view, because the present bind step does not insist on finding either one in the view it is given, and I do not want it to start throwing for a layout that lacks them.

For the watcher I considered creating one per bind that captures the layout it belongs to. That would work, but binding the same view twice would leave two listeners on it. One watcher instance held by the peer, removed and then added again, is safe for repeated binding, since removing a listener that is not attached is harmless. It also means the peer keeps no reference to any view; the watcher asks for the current dialog's layout at the moment the text changes.

Not every text change is a new attempt. If the field is cleared, either by the user or by code that empties it after a failure, there is no new entry yet and the message is still the useful thing to read. So the watcher ignores a change that leaves the length at zero. In the example, going from "1234" to "" keeps "Incorrect PIN", and typing "5" afterwards removes it. This also protects the message from a callback that sets the error and then empties the field, in that order.

The subtler case is recreation of the dialog, for instance on rotation. TextInputLayout saves its own error, and the edit field saves its text. State is restored from parent to child, so the error comes back first and the text after it. A naive watcher would see the restored text as typing and wipe the error that had just been restored. Without any watcher that does not happen, so it would be a regression I introduce myself.

To tell the two apart I check isAttachedToWindow on the layout. A user can only type into a field whose window is on screen, whereas the saved state is normally put back before the dialog is shown. Checking focus instead was tempting, but a layout may request focus by itself, so attachment is the clearer signal. If no layout is found at all, the watcher simply does nothing, the same answer setError gives.

The three calls in setError keep their order: empty error, enabled flag from the length, then the text. I only move them into a helper that takes the layout, so setError and the clearing path share them. A null errorText still fails where its length is read, and still only when a layout is found. For callers of setError nothing differs at the moment of the call; what is new is that the message may later disappear on its own.

Clearing checks getError first and does nothing when there is no message. Otherwise every keystroke would toggle the error state, and binding a fresh view would call setErrorEnabled(false) on a layout whose XML may reserve the error line from the start. With the check, a layout without an error is left exactly as it was inflated, and typing costs one cheap lookup in the ordinary case.

The comments need care as well. The setError comment describes its calls by single-letter names that do not match the calls below it, and says nothing about how long a message lasts. I want it to state the lifetime, since that is now the part a caller could be surprised by. The class comment should mention that typing clears the error, and bindDialogContent deserves a description of what it does to the view it receives.

Tests should pin down the behaviour at the field. With a shown dialog and an error set, changing "1234" to "123" must clear the error, and changing it to "" must leave it. Setting text on a bound view whose window is not attached must leave an existing error alone. Binding a view that already carries an error must clear it with no dialog present, and binding the same view twice must still leave a single listener. A test that recreates the dialog with an error showing would confirm the assumption about restore order, which is the one thing here I would also check by hand on a device.

@@ -3,13 +3,18 @@
  * styled strings, access to the input field and error text, and delivery of the result to the
  * fragment-result host. The fragment builds its dialog with bindDialogContent and getStyledString.
  * The action callback created here reports results and sets errors back through the same peer.
+ * An error shown in the dialog belongs to the rejected entry, so it is cleared again as soon as the
+ * user enters something else.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
    * and the confirm action.
    */
   public final int pinDialogType;
+
+  /**
+   * Attached to the edit field by bindDialogContent. There is one instance per peer, so that binding
+   * the same view again does not leave two listeners on it.
+   */
+  private final TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
 
   public PinDialogFragmentPeer(ActivityContext context, PinDialogFragment fragment, DialogHolder dialogHolder,
       BackgroundScope unitProvider, PinService pinService, PinDialogConfig config,
@@ -86,6 +97,16 @@
     return view;
   }
 
+  /** Returns the layout that shows the error, or null when findInputLayout finds nothing. */
+  private TextInputLayout findTextInputLayout() {
+    View inputLayout = findInputLayout();
+    if (inputLayout == null) {
+      return null;
+    }
+    View textInputLayout = inputLayout.requireViewById(R.id.dialog_text_input_layout);
+    return (TextInputLayout) textInputLayout;
+  }
+
   public CharSequence getInputText() {
     View textInputLayout = findInputLayout();
     if (textInputLayout == null) {
@@ -97,6 +118,10 @@
     return ((TextInputEditText) textInputEditText).getText();
   }
 
+  /**
+   * Fills the title and description of rootView, clears an error left on it, and makes later errors
+   * disappear once the user changes the input.
+   */
   public void bindDialogContent(View rootView, int titleResId, Integer descriptionResId) {
     TextView title = rootView.findViewById(R.id.dialog_title);
     title.setText(titleResId);
@@ -110,23 +135,50 @@
       description.setVisibility(View.GONE);
       description.setText("");
     }
+    bindInputError(rootView);
+  }
+
+  /**
+   * Works on the view being bound and not on the fragment's dialog, which may not exist yet while
+   * its content is being built. Views missing from rootView are skipped.
+   */
+  private void bindInputError(View rootView) {
     // Clears any earlier error each time content is bound.
-    setError("");
-  }
-
-  /**
-   * errorText must not be null, because its length is read. Calls m with an empty string first and
-   * with the text last, and passes false to n for empty text and true otherwise. Does nothing when
-   * the input layout cannot be found.
+    TextInputLayout textInputLayout = rootView.findViewById(R.id.dialog_text_input_layout);
+    if (textInputLayout != null) {
+      clearError(textInputLayout);
+    }
+
+    TextInputEditText inputField = rootView.findViewById(R.id.dialog_edit);
+    if (inputField != null) {
+      inputField.removeTextChangedListener(errorClearingWatcher);
+      inputField.addTextChangedListener(errorClearingWatcher);
+    }
+  }
+
+  /**
+   * errorText must not be null, because its length is read. The error stays until the next call,
+   * until its view is bound again, or until the user changes the input to another non-empty text.
+   * Does nothing when the input layout cannot be found.
    */
   public void setError(String errorText) {
-    View textInputLayout = findInputLayout();
+    TextInputLayout textInputLayout = findTextInputLayout();
     if (textInputLayout != null) {
-      View textInputLayoutView = textInputLayout.requireViewById(R.id.dialog_text_input_layout);
-      TextInputLayout tLayout = (TextInputLayout) textInputLayoutView;
-      tLayout.setError("");
-      tLayout.setErrorEnabled(errorText.length() > 0);
-      tLayout.setError(errorText);
+      applyError(textInputLayout, errorText);
+    }
+  }
+
+  /** Empties the error before setting the new one; an empty text also disables the error line. */
+  private static void applyError(TextInputLayout textInputLayout, String errorText) {
+    textInputLayout.setError("");
+    textInputLayout.setErrorEnabled(errorText.length() > 0);
+    textInputLayout.setError(errorText);
+  }
+
+  /** Leaves a layout without an error untouched, so typing does not toggle its error line. */
+  private static void clearError(TextInputLayout textInputLayout) {
+    if (!TextUtils.isEmpty(textInputLayout.getError())) {
+      applyError(textInputLayout, "");
     }
   }
 
@@ -154,4 +206,27 @@
       bundle.toString();
     }
   }
+
+  /** Clears the shown error once the user changes the input it was about. */
+  private final class ErrorClearingWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // An emptied field is not a new attempt yet, so the error stays readable.
+      if (text.length() == 0) {
+        return;
+      }
+      TextInputLayout textInputLayout = findTextInputLayout();
+      // Saved text is put back before the dialog's window is attached. That is not typing, and it
+      // must not remove an error that was restored along with the text.
+      if (textInputLayout != null && textInputLayout.isAttachedToWindow()) {
+        clearError(textInputLayout);
+      }
+    }
+  }
 }
